Finding a publication type by its shown name in the picker tests is wasteful. Every lookup walks the list from the first row, and the matching row is then fetched a second time before it is tapped or checked. The last-chosen-type test does this four times, twice for the same name, so most of its row fetches repeat earlier work. Make repeated lookups cheap within a test, without making a single lookup noticeably dearer. A missing or renamed type must still fail with its name, and every existing check must stay as it is.

The helper `position` takes a displayed name, starts at index 0, calls `Ui.row(all, i)` for each index, reads `R.id.tv_title` and returns the first index that matches. Its callers need a view, not an index, so each of them wraps the result in another `Ui.row(all, ...)`. The row that matched was already in hand inside the loop and is thrown away, only to be asked for again one call later.

The cost that matters is the number of `Ui.row` calls. I expect that helper to scroll the list and lay it out so that the row exists, which would make it far dearer than the string comparison beside it, though its body still has to be checked. Whatever one call costs, the count is easy to work out: a type at index k takes k + 1 calls to find and one more to fetch, and nothing is kept for the next lookup.

Take a name that sits at index 4, looked up twice in one test. Today the first lookup fetches rows 0 to 4 and then row 4 again, six calls, and the second lookup does exactly the same, for twelve in all. If the first lookup returns the row it found and remembers the titles it passed, it takes five calls, and the second goes straight to index 4 with a single call. That is six instead of twelve.

`theLastChosenTypeStays` is where this shows most, since it looks up 期刊论文, 综述 and then 随机对照试验 twice. Supposing the three names stood at indexes 0, 1 and 2, the present code makes 2, 3, 4 and 4 calls, thirteen together. Carrying on from the first unread row brings that down to one call per lookup, four together. The real indexes depend on the data behind the list, but the saving has the same shape wherever the names stand.

The obvious alternative is to read all the titles up front into a map from name to index. I decide against it because it makes the single-lookup case worse: `addsATypeAndSavesTheChoice` needs only 病例报告, and a full pass over nine types followed by a fetch costs ten calls even if that type happens to be first. It would also charge any test that never looks up a type by name. Keeping a list of names that grows only as far as a lookup needs gives the repeated case its gain, and a first lookup costs one call less than now.

So I replace `position` with `rowOf`, which returns the view itself. It asks `names.indexOf` whether the title has been met before. If so, it fetches that index directly; if not, `readOn` continues from `names.size()`, adds each title it reads and stops at the match. Because the entry at i is always the title of row i, the size of the list doubles as the next index to read, and no separate counter can drift away from it.

The risk in remembering anything is that the tests tap rows between lookups. Today's loop looks at the live list each time, so it would cope if a tap moved the types around. I think the order probably stays put after a tap, but I do not want the helper to rest on that. A remembered row is therefore only returned after its title is compared with the wanted name. If it differs, `names` is cleared and the list is read again from the first row.

The same movement could hide a name that has not been met yet, by shifting it into the part already read. For that reason, reaching the end without a match also leads to one fresh read of the whole list before `rowOf` throws. A type that is really absent thus costs an extra pass, but only on the way to a failure, and it still ends in an `AssertionError` carrying the name. If two rows showed the same title, `indexOf` and the forward read both settle on the first one, as the loop does now.

I hold titles rather than views between lookups. A `RecyclerView` may rebind or recycle a row's view after a tap, so a kept view could report the selected state of something else. Fetching the remembered index through `Ui.row` each time keeps the closing `isSelected` check on 随机对照试验 reading the current row. The list of names is an instance field, and JUnit creates a new instance for each test method, so nothing leaks from one test into another and no reset is needed.

Since the helper is itself test code, the existing cases are what pin it. The last-type test covers a forward read, a resumed read and a return to a known name, while the add test covers a lone lookup whose row is then clicked. Their count labels, toast text and selected checks keep their present values. The opening comment names `position` as the way types are found, so it has to name the new helper instead.

@@ -1,6 +1,6 @@
 /*
  * Checks the common publication type picker for user 13800000001. setUp waits for the nine types
- * and the three chosen ones, and the tests find types by their shown name through position. One
+ * and the three chosen ones, and the tests find types by their shown name through rowOf. One
  * test adds a type and reads the saved ids from the user's record. One replaces server routes to
  * check the order of a long list and a failing load of the chosen types. One checks that the last
  * chosen type cannot be removed.
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -37,6 +39,11 @@
 public class PublicationTypesTest {
     private SettingCommonTypesActivity activity;
     private RecyclerView all, chosen;
+    /**
+     * The type names read so far in this test: the entry at i is the title of row i. It grows only
+     * as far as the lookups need.
+     */
+    private final List<String> names = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,14 +61,38 @@
     }
 
     /**
-     * Searches the whole list by displayed name and fails with that name when it is absent, so a
-     * renamed type breaks the test at lookup.
+     * Returns the row with the displayed name and fails with that name when it is absent, so a
+     * renamed type breaks the test at lookup. A name met before is fetched at its known place, and
+     * a new one is searched from the first unread row. The whole list is read again when a row no
+     * longer shows its remembered name or the unread rows lack the type.
      */
-    private int position(String typeCn) {
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
-            if (Ui.text(Ui.row(all, i), R.id.tv_title).equals(typeCn)) return i;
+    private View rowOf(String typeCn) {
+        int known = names.indexOf(typeCn);
+        View row = known >= 0 ? Ui.row(all, known) : readOn(typeCn);
+        if (row == null || !title(row).equals(typeCn)) {
+            names.clear();
+            row = readOn(typeCn);
         }
-        throw new AssertionError(typeCn);
+        if (row == null) throw new AssertionError(typeCn);
+        return row;
+    }
+
+    /**
+     * Reads titles from the first unread row up to the one that matches and returns that row, or
+     * null when the list ends first.
+     */
+    private View readOn(String typeCn) {
+        while (names.size() < all.getAdapter().getItemCount()) {
+            View row = Ui.row(all, names.size());
+            String name = title(row);
+            names.add(name);
+            if (name.equals(typeCn)) return row;
+        }
+        return null;
+    }
+
+    private String title(View row) {
+        return Ui.text(row, R.id.tv_title);
     }
 
     /**
@@ -74,7 +105,7 @@
 
     @Test
     public void addsATypeAndSavesTheChoice() {
-        View review = Ui.row(all, position("病例报告"));
+        View review = rowOf("病例报告");
         assertTrue(!review.findViewById(R.id.tv_title).isSelected());
         // Tapping an unselected type adds it, taking the count from 3 to 4.
         review.performClick();
@@ -118,12 +149,12 @@
     public void theLastChosenTypeStays() {
         // Two of the three chosen types are tapped off, leaving one. Tapping the last one is then
         // refused with a toast, and it stays selected with the count still 1.
-        Ui.row(all, position("期刊论文")).performClick();
-        Ui.row(all, position("综述")).performClick();
+        rowOf("期刊论文").performClick();
+        rowOf("综述").performClick();
         assertEquals("（数量：1）", count());
-        Ui.row(all, position("随机对照试验")).performClick();
+        rowOf("随机对照试验").performClick();
         idleUntil(() -> "最少保留一个类型".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("（数量：1）", count());
-        assertTrue(Ui.row(all, position("随机对照试验")).findViewById(R.id.tv_title).isSelected());
+        assertTrue(rowOf("随机对照试验").findViewById(R.id.tv_title).isSelected());
     }
 }
